When the server answers with an error object and the request was made without an Activity context, the error vanishes: the caller gets no success and no error, only the finish call. An error object without any text is lost the same way even with an Activity. Every such server error should reach the user or the caller. Errors already shown as a toast should stay toast-only.

In handleResponse, a body with an error key enters a branch where everything depends on the context being an Activity. Only then is the error object read, and only a non-empty message or content leads to a toast. No path through that branch calls notifyError, so with any other context the branch does nothing at all. This is not a corner case: TOkGoUtil calls postParams and postRequest through getInstance(null), so for those requests a server error of this shape can never be reported. The caller sees onFinish alone and cannot tell a rejected request from one that produced nothing.

Take the body {"error":{"message":"x"}} with a null context. Under the present lines the Activity check fails and neither onSuccess nor onError fires. Under the new lines the text is read first, and the caller receives onError with x. Take {"error":{}} with an Activity. Today both lookups give nothing, the toast is skipped, and the caller again hears nothing. Afterwards it receives onError with DEFAULT_ERROR_MSG.

The simplest alternative is to call notifyError for every error key and keep the toast as well. I decide against it because a caller that displays the text from onError, as some probably do, would then show the same message twice on an Activity screen. Dropping the toast in favour of onError is no better, since screens that rely on it could go quiet. So the rule becomes that each error is surfaced once: as a toast when there is an Activity and a text to show, and through onError otherwise. The order of message first and content second stays as it is.

For an error without text I use DEFAULT_ERROR_MSG rather than an empty string, because a caller handing the text to the user would otherwise show a blank message. Reading the error object now happens for every context, so an error value that is not an object would fail to parse without an Activity too, just as it does with one. The request callbacks probably turn that exception into the default error, which is still better than silence, but it should be checked. The debug line naming the error object also moves out of the Activity check, so it now appears for all contexts. Three comments describe the old silence, one above handleResponse, one inside the error branch and one at the onFinish notification in a request callback, and all need to match the new rule.

Tests should pin down the combinations of context and text. A null context with message x gives exactly one onError with x, and with only content filled it gives that content. An Activity with message x gives a toast and no onError. An empty error object gives onError with the default text in either context. None of these cases may call onSuccess.

@@ -201,8 +201,10 @@
      * Chooses the outcome from the parsed body. Traces: a 200 reply with body {"status":200} has
      * no error key and no data, so the whole object goes to onSuccess. The same body with status
      * 12000 reports the format error instead. {"status":400,"msg":"x"} reports x. A body with an
-     * error key calls neither onSuccess nor onError and at most shows a toast, though onFinish
-     * still follows from the request callback.
+     * error key never calls onSuccess. Its text is shown as a toast when the context is an
+     * Activity and goes to onError otherwise, and an error without any text always goes to
+     * onError. A toast comes without onError, though onFinish still follows from the request
+     * callback.
      */
     private void handleResponse(Response response, OkGoCallback callback) {
         if (response.code() == 200) {
@@ -213,19 +215,21 @@
             if (res.startsWith("{")) {
                 JSONObject object = JSON.parseObject((String) response.body());
                 if (object.getString("error") != null) {
-                    // The toast appears only for an Activity context; with any other context the
-                    // server error is dropped silently. message is preferred and content is the
-                    // fallback, and no toast is shown when both are empty.
-                    if (context != null && context instanceof Activity) {
-                        Log.d("TOkGoUtil", "==manageResponse error object:" + object);
-                        JSONObject error = object.getJSONObject("error");
-                        String msg = error.getString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = error.getString("content");
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            TcToast.showMessage(msg);
-                        }
+                    // message is preferred and content is the fallback. The error is surfaced
+                    // once: as a toast for an Activity context, and through onError when there is
+                    // no Activity or no text to show.
+                    Log.d("TOkGoUtil", "==manageResponse error object:" + object);
+                    JSONObject error = object.getJSONObject("error");
+                    String msg = error.getString("message");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = error.getString("content");
+                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        notifyError(callback, DEFAULT_ERROR_MSG);
+                    } else if (context instanceof Activity) {
+                        TcToast.showMessage(msg);
+                    } else {
+                        notifyError(callback, msg);
                     }
                 } else if (object.getInteger("status") == null) {
                     notifySuccess(callback, object);
@@ -414,8 +418,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after the success or error callback. The caller
-                        // therefore always gets onFinish last, even after the error-key branch of
-                        // handleResponse, where no result callback fires.
+                        // therefore always gets onFinish last, even after handleResponse has shown
+                        // a server error as a toast, where no result callback fires.
                         notifyFinish(callback);
                     }
                 });
